The schema list offered when loading tables leaves out only the object's own schema and a fixed set of system owners. Sites with other owners nobody should load from have to scroll past them every time. Let a site name further owners to leave out, comma-separated and regardless of case, through the system property lfo.hiddenOwners. Without that property the list stays as it is.

Each row that comes back from the query gives one owner, and the only test applied to it in Java is whether it equals the object's own schema name, ignoring case. The class comment says that system owners are skipped as a fixed set, so that choice is baked into the class. An installation that has its own housekeeping or retired schemas has no way to keep them out of the list short of changing the source. That is the gap: the set of uninteresting owners differs from site to site, but the code treats it as the same everywhere.

I want the extra names to come from a system property read by this class. A second constructor taking the names would also work, but both LoadSelectedTraversablePanel and SelectTablesTraversablePanel create the provider with new LoadSchema(_dbObject), so neither would benefit until it found such names somewhere itself. With a property, both get the behaviour with no change on their side, and the existing constructor keeps its signature. I also prefer to filter in the loop instead of adding the names to the SQL: the own-schema check already sits there, and text from a setting then never becomes part of a statement.

Take an object whose schema is "scott", with SCOTT, HR and SALES coming back from the query. Today SCOTT fails the check and the list receives HR and SALES. With lfo.hiddenOwners set to "hr, Legacy_App", HR matches the first name and is dropped, so only SALES is added; Legacy_App matches nothing and does no harm. With the property unset, the new check answers false for every owner and the list again receives HR and SALES, in the order the rows arrive.

The names are split on commas and trimmed, so spaces after a comma do not matter. A stray comma yields an empty name, which cannot equal a real owner, so it needs no special handling. Ignoring case follows the comparison next to it; the price is that two owners differing only in case are hidden together, which I accept because the own-schema check already behaves that way. An owner whose quoted name contains a comma cannot be expressed, and there are no wildcards: a name must match in full, so "HR" does not hide HR_ARCHIVE. Splitting the property again for each owner is cheap beside the query, and it leaves no state to keep in the instance.

The class comment says every owner but the object's own schema reaches the caller's list, which stops being true once the property is set, so it has to mention the property. I keep the matching in a static, package-level method so that a test can exercise it without a connection. The test should pin down the unset property, a match in different case, a name with surrounding spaces, and a longer owner that merely starts with a hidden name. It should also restore the property afterwards, since the setting is global to the process.

@@ -2,7 +2,8 @@
  * Lists, on a background thread, the owners that own at least one table on the Oracle side of a
  * TimesTen passthrough connection, skipping a fixed set of system owners and some table-name
  * suffixes, and hands that list to a panel. getSchemas shows a wait dialog and runs the query in a
- * SwingWorker, adding each owner other than the object's own schema to the caller's list. When the
+ * SwingWorker, adding each owner to the caller's list except the object's own schema and any owner
+ * named in the lfo.hiddenOwners system property. When the
  * worker ends, done() passes the list to the panel's loadSchema and closes the dialog. The
  * passthrough built in the constructor serves the query, and closeConnection later closes its
  * connection.
@@ -37,10 +38,30 @@
      * on the same connection.
      */
     private TimesTenPassthrough _passthrough;
+    /**
+     * System property holding a comma-separated list of further owners to leave out of the list.
+     */
+    private static final String HIDDEN_OWNERS_PROPERTY = "lfo.hiddenOwners";
 
     public LoadSchema(DBObject object) {
         _dbObject = object;
         _passthrough = new TimesTenPassthrough(_dbObject);
+    }
+
+    /**
+     * Tells whether the owner is named in the hidden owners property. Names are matched in full,
+     * ignoring case and surrounding spaces; without the property no owner is hidden.
+     */
+    static boolean isHiddenOwner(String owner) {
+        final String hiddenOwners = System.getProperty(HIDDEN_OWNERS_PROPERTY);
+        if(hiddenOwners != null) {
+            for(String hiddenOwner : hiddenOwners.split(",")) {
+                if(hiddenOwner.trim().equalsIgnoreCase(owner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +110,8 @@
                         String owner = values[0].toString();
                         // The match ignores case, so with schema "scott" an owner "SCOTT" is left
                         // out of the list.
-                        if(!schemaName.equalsIgnoreCase(owner)) {
+                        // Owners hidden by the site are left out in the same way.
+                        if(!schemaName.equalsIgnoreCase(owner) && !isHiddenOwner(owner)) {
                             // This is the caller's own list, filled here off the event thread and
                             // read later in done().
                             list.add(owner);
